The progress bar always pops up by itself when playback starts and again when it ends, unless the menu is open. Some screens want a clean picture at start, for example when playback begins right after the user picks a video, or they want to show their own end-of-video content instead. Today there is no way to stop this without also losing the controller's key handling. Each of these two automatic appearances should be something the owner can switch off separately. The default stays as it is, and pressing LEFT or RIGHT must still bring the bar up.

Right now the nested ProgressListener calls showWithoutMenu in both onStartAction and onEndAction. That helper shows the bar whenever there is no menu controller, or when the menu is not visible to the user. The only thing that holds the bar back at those two moments is an open menu. The activity that owns the controller has no say in it.

The listener does more than this auto-show. It installs the controller as the bar's media player provider in onSetUpSuccess. It hides the bar in onErrorAction. It also decides how every key press is handled in onKeyDown. The activity registers it with addPlayerStateListener on the player controller. Leaving it unregistered to avoid the pop-up is therefore not an option, because pause, resume and seek from the bar, and the key handling, would all go with it. Subclassing the listener is not practical either, since getProgressListener hands out the instance created together with the controller.

I want two boolean switches on the controller: one for start and one for end. Both default to true, so a caller that never touches them gets exactly today's behaviour. They are separate because the cases differ. Skipping the pop-up at start is about not covering a video the user just chose. Skipping it at end is about leaving room for something else. One combined flag would force a screen that cares about only one of them to give up the other. I expose them as plain setters with matching getters on VideoProgressController, next to getProgressListener. The listener reads them through its mController field. Because the listener is a static nested class of the same outer class, it can read the private fields directly, without more public surface.

The check goes around the showWithoutMenu call and nowhere else. The super calls in onStartAction and onEndAction still run first and unconditionally, so whatever the base listener does on those events is unaffected. showWithoutMenu itself does not change. This matters because onKeyDown also uses it: with the bar hidden and no error state, LEFT or RIGHT calls showWithoutMenu and returns 0 when it showed the bar. That is a user's explicit request for the bar, so the new switches must not touch it. For the same reason, the BACK handling, the dispatch to the bar while it is showing, onErrorAction and onSetUpSuccess all stay as they are.

Take the case where the activity calls setShowOnStart(false), the menu is closed, and playback starts. Today onStartAction reaches showWithoutMenu, the bar shows, and the visibility callback makes the title layout VISIBLE. With the switch off, nothing is shown, and the title layout keeps whatever visibility it had. Now the user presses DPAD_RIGHT with the bar hidden and the decoration controller not in error. judgeIsErrorState is false, so showWithoutMenu shows the bar and onKeyDown returns 0, the same as today. When playback ends with setShowOnEnd left at true, the bar still appears unless the menu is open, again as today.

A few edge cases follow. A switch changed during playback takes effect at the next start or end event. Turning it off does not hide a bar that is already on screen, because that would be a different feature. If the menu is open, the bar stays hidden whatever the switch says, since the check only narrows the existing condition. The header comment at the top of the class says the bar is shown on start and end unless the menu is open. That statement becomes incomplete, so I extend it to mention that each automatic showing can be turned off.

No caller has to change. The activity keeps constructing the controller and registering its listener the same way. The menu controller keeps calling isVisibleToUser and hide, and both behave as before. The new setters and getters are the only additions a caller can notice, and with the defaults they change nothing.

A test should pin down the following. With the defaults, onStartAction and onEndAction both show the bar when no menu controller exists. With setShowOnStart(false), onStartAction leaves the bar hidden while onEndAction still shows it, and the reverse holds for setShowOnEnd(false). With either switch off, LEFT or RIGHT on a hidden bar outside an error state still shows it and returns 0. Finally, the getters report what was set.

@@ -3,7 +3,8 @@
  * The nested ProgressListener is the only route to the player: getPlayer and the pause, resume and
  * seek callbacks all go through its mGetOkPlayer. When playback setup succeeds, the listener
  * installs this controller as the bar's provider. It shows the bar on start and end unless the
- * menu is open, hides it on error, and decides how key presses are handled. The bar's visibility
+ * menu is open or automatic showing is switched off for that event (both are on by default),
+ * hides it on error, and decides how key presses are handled. The bar's visibility
  * callback keeps the title layout in step, taking the menu controller into account.
  */
 package com.duowan.kiwitv.video.controller;
@@ -26,6 +27,16 @@
     private View mTitleLayout;
 
     /**
+     * Whether the bar is shown automatically when playback starts. Defaults to true.
+     */
+    private boolean mShowOnStart = true;
+
+    /**
+     * Whether the bar is shown automatically when playback ends. Defaults to true.
+     */
+    private boolean mShowOnEnd = true;
+
+    /**
      * Created with the controller, so getProgressListener always returns the same instance for
      * registration on the player.
      */
@@ -39,6 +50,28 @@
 
     public ProgressListener getProgressListener() {
         return mProgressListener;
+    }
+
+    /**
+     * Sets whether the bar appears by itself when playback starts. LEFT or RIGHT can still show it.
+     */
+    public void setShowOnStart(boolean showOnStart) {
+        mShowOnStart = showOnStart;
+    }
+
+    public boolean isShowOnStart() {
+        return mShowOnStart;
+    }
+
+    /**
+     * Sets whether the bar appears by itself when playback ends. LEFT or RIGHT can still show it.
+     */
+    public void setShowOnEnd(boolean showOnEnd) {
+        mShowOnEnd = showOnEnd;
+    }
+
+    public boolean isShowOnEnd() {
+        return mShowOnEnd;
     }
 
     private void initView(View parent) {
@@ -125,14 +158,18 @@
         public void onStartAction() {
             super.onStartAction();
 
-            showWithoutMenu();
+            if (mController.mShowOnStart) {
+                showWithoutMenu();
+            }
         }
 
         @Override
         public void onEndAction() {
             super.onEndAction();
 
-            showWithoutMenu();
+            if (mController.mShowOnEnd) {
+                showWithoutMenu();
+            }
         }
 
         @Override
